Paging in the answer list breaks when a refresh or a new search fails. The old answers stay in the list, but the next load-more starts again at page 1, so answers appear twice, and after a failed search it appends answers for a different keyword. A response without data also skips a page, and an empty later page leaves load-more on, so every further pull asks for another page past the end. Load-more should always continue the answers actually listed, under their own keyword, and should stop once a page comes back empty. Pull-to-refresh after a failed search should still retry that search.

The fragment keeps its paging position in pageNum, which is the number of the last page requested. requestData changes pageNum before the server has answered: a refresh sets it to 0, and the increment that follows makes the request ask for page 1. The adapter's items change only when a response arrives, so between request and response the two can disagree. That is harmless as long as a failure brings them back together.

The error observer tries to do that with pageNum--, which is correct for a request that was sent with isRefresh false. A failed load-more of page 3 goes from 3 back to 2, and the next load-more asks for page 3 again. For a refresh, the decrement undoes only the increment and not the reset to 0 before it, so the old position is lost.

Take a list that holds pages 1 and 2 of keyword "a", with pageNum at 2. The user pulls to refresh and the request fails: pageNum goes to 0, then to 1, and the decrement leaves it at 0. The observer does not touch the items, so both pages are still in the adapter. The next load-more asks for page 1 and appends it, and the first page of answers is now in the list twice. With a remembered position, the failure sets pageNum back to 2 and the same load-more asks for page 3.

A failed search adds a second problem. A new search overwrites keyword before its request is sent, so after searching "b" without success, keyword is "b" while the items still belong to "a". Today the next load-more requests page 1 of "b" and appends it below the answers for "a". Restoring the page number alone would make this page 3 of "b", which is no better. The position therefore has to consist of a page and a keyword, and I want to record both at the same moment.

The natural moment is the arrival of a non-null response in the aiDetailsObservable observer, because only then do the items and the request agree. I record pageNum in loadedPage and keyword in loadedKeyword there, before the code looks at whether the list is empty. Both fields can be private, since they only describe what this fragment has already shown.

The null response is a failure too, although it arrives through the success observer. At present it shows a toast and returns, so pageNum keeps the incremented value. If page 3 comes back as null, pageNum stays at 3 and the next load-more asks for page 4, which leaves a gap in the answers. Both failure paths need the same treatment, so I put it in one small function, restorePaging, and call it from each. It assigns loadedPage instead of subtracting, so the result does not depend on how requestData arrived at the current number. It also sets isRefresh to false, because no response is pending any more that should replace the list. The check on the "getDataList" tag stays in front of the call in the error observer.

I considered computing the page in requestData directly from loadedPage, which would make the rollback unnecessary. However, pageNum, keyword and isRefresh are public, and ForumFragment both creates this fragment and checks for its type, so it probably sets some of them before it asks for data. Keeping pageNum as the value that drives the request means such code goes on working. For the same reason I leave the way requestData picks its keyword alone.

That leaves the question of where the keyword is switched back. Resetting keyword inside restorePaging would be symmetrical, but it would take away the retry: after a failed search for "b", pull-to-refresh would reload "a". It would also hurt a first load that fails, because loadedKeyword is still null then and the keyword passed in by AiAnsweringActivity would be lost. So keyword keeps the failed search, and only onLoadMore switches to loadedKeyword, falling back to keyword when nothing has been loaded. A consequence is that once the user chooses to load more of "a", a later refresh also reloads "a", which matches the list they went on reading.

The last gap is an empty page after the first one. The present code calls setEnableLoadMore(false) for an empty list only inside the isRefresh branch. When page 2 is full and page 3 is empty, the items stay and load-more stays on, so the next pulls ask for pages 4, 5 and so on. An empty page means the end in both cases, so the call belongs outside that branch. The user will notice that load-more is no longer offered after such a page, and a refresh or a new search that returns a full page turns it on again. Recording page 3 as loaded here does no harm, because nothing continues from it while load-more is off.

Some behaviour should stay as it is. A failed load-more still returns to the previous page, an empty first page still clears the list, and the "暂无数据" tip still depends on the adapter having no items. The status text and the toast for failures do not change either.

I am not trying to solve overlapping requests. If a search is sent while a load-more is still running, the earlier response is treated as the answer to the search, and it would now also be recorded under the new keyword. The loading state probably prevents this in practice, but that still has to be checked, and a real solution would need each response to identify its request.

A test should load two pages of "a", deliver an error with the tag "getDataList" for a refresh, and expect the next load-more to request page 3. The same sequence with a failed search for "b" should request page 3 of "a" on load-more, but page 1 of "b" on pull-to-refresh. Two more cases are worth having: a null response for page 3 followed by a second request for page 3, and an empty page 3 that keeps the items and turns load-more off.

@@ -58,11 +58,21 @@
      */
     var isRefresh = false
     /**
-     * Number of the last page requested: it is incremented before each request and decremented
-     * when that request fails.
+     * Number of the last page requested: it is incremented before each request and set back to
+     * loadedPage when that request fails.
      */
     var pageNum = 0
     var keyword: String? = null
+    /**
+     * Number of the last page that was answered for the items now in the list, or 0 while nothing
+     * has been loaded. Unlike pageNum, it does not change until a response arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * The keyword the items now in the list were found with, or null while nothing has been
+     * loaded. After a failed search it differs from keyword, which already holds the new text.
+     */
+    private var loadedKeyword: String? = null
     var showSearch = true
 
     override fun getModelClass(): Class<AiDetailsObjectViewModel> {
@@ -109,7 +119,9 @@
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more keeps pageNum, so requestData asks for the next page and the results
-                // are appended.
+                // are appended. That page has to belong to the keyword of the listed items, which
+                // is not the current one after a failed search.
+                keyword = loadedKeyword ?: keyword
                 isRefresh = false
                 requestData()
             }
@@ -161,19 +173,25 @@
             if (layout != null) {
                 showStatusView(layout, bean.msg)
             }
-            // Undoes the increment in requestData, so a retry asks for the same page; for example,
-            // a failed load-more of page 3 puts pageNum back to 2, and the next load-more requests
-            // page 3 again.
+            // The items stay in the list, so paging goes back to where they end; for example, with
+            // two pages loaded, a failed load-more of page 3 and a failed refresh both put pageNum
+            // back to 2, and the next load-more requests page 3.
             if (bean.tag == "getDataList") {
-                pageNum--
+                restorePaging()
             }
         })
         (model as AiDetailsObjectViewModel).aiDetailsObservable.observe(this, AiAnsweringCallbackObserver<AiDetailsObjectBean> { bean ->
             hideLoading()
             if (bean == null) {
                 showToast("加载数据失败")
+                // Without data the page counts as failed, so the next load-more must not skip it.
+                restorePaging()
                 return@AiAnsweringCallbackObserver
             }
+            // From here on the list matches the request just answered, so its page and keyword
+            // become the position that load-more continues from.
+            loadedPage = pageNum
+            loadedKeyword = keyword
             // A non-null response is handled in one of two ways, depending on whether its list has
             // any items.
             val list = bean.list
@@ -185,8 +203,10 @@
                     isRefresh = false
                     resultAdapter.items.clear()
                     resultAdapter.notifyDataSetChanged()
-                    refreshLayout?.setEnableLoadMore(false)
-                }
+                }
+                // Nothing follows an empty page, whether it is the first or a later one, so
+                // load-more stays off until a refresh or a new search returns a full page.
+                refreshLayout?.setEnableLoadMore(false)
                 if (resultAdapter.itemCount == 0) {
                     val layout = refreshLayout
                     if (layout != null) {
@@ -223,13 +243,24 @@
         ResultAdapter()
     }.value
 
+    /**
+     * Called when a page request brought no usable response: the items are unchanged, so pageNum
+     * returns to the last page they contain and no replacement of the list is pending any more.
+     * keyword is kept, so that pull-to-refresh retries a failed search.
+     */
+    private fun restorePaging() {
+        isRefresh = false
+        pageNum = loadedPage
+    }
+
     fun requestData() {
         // Without a keyword, nothing is requested and pageNum stays unchanged.
         if (keyword.isNullOrEmpty()) {
             return
         }
         if (isRefresh) {
-            // Reset to 0 so that the increment below makes a refresh always request page 1.
+            // Reset to 0 so that the increment below makes a refresh always request page 1. The
+            // position of the current items stays in loadedPage in case the refresh fails.
             pageNum = 0
         }
         showLoading()
